Alarm counts go missing when one dump lists the same thing twice. If a package has two entries whose names come out equal, only the later one's counts survive. If a package appears under two headers that resolve to the same package and version, the later block replaces the earlier one. The wake and non-wake totals we log and compare between snapshots are then too low. Everything a single dump reports for a package and alarm should be counted together, while counts kept from an earlier snapshot must never be added on top.

The parser in getAlarmDumpInfo throws away data it has just read, and it does so in two places. The first is where an alarm entry is stored. The alarm name is line.split(":")[1], a new Record gets the counts just read, and perRecord.put stores it under that name. If the name is already in the map, the earlier Record is gone. The comment above that code even says that a repeated name overwrites the earlier Record, so this is known behaviour, but for a tool that reports how often alarms fire it is the wrong behaviour.

Repeats are easy to get, because the split keeps only the text between the first and second colon. Two name lines such as "*walarm*:sync" and "*alarm*:sync" both contain "alarm", so both pass the check, and both reduce to "sync". The part in front of the colon, which is what tells them apart, is dropped. The same happens with two names that differ only after a second colon.

With counts it looks like this. Suppose the first line comes with wake 3 and alarm 3, and the second with wake 0 and alarm 4. At present the map ends up with sync at wake 0, alarm 4, and the three wakeups have vanished. If the lines come in the other order, the map holds wake 3, alarm 3 and the four non-wake firings are lost instead. With the counts summed, both orders give wake 3, alarm 7.

The second loss is one level up. The package key is the text after the header's first colon up to the next whitespace, with the app version appended. Whatever stands before that colon plays no part in the key, so two headers that differ only there share it. That is probably what a package running for two users on one device looks like. When the block ends, resultAlarmRecord.put(tempPkg, perRecord) stores the block's map whole, and a second block with the same key replaces the first.

Say the first block for app@1 holds x at wake 3, alarm 3, and the second holds x at wake 1, alarm 2 and y at wake 0, alarm 4. Today the result for app@1 is just the second block. What I want is x at wake 4, alarm 5 and y at wake 0, alarm 4, which is everything the dump said about that package.

The obvious shortcut is to look the key up in resultAlarmRecord and add to whatever is there. That would be badly wrong. resultAlarmRecord starts as a copy of the previous snapshot, and the counts in a dump are most likely running totals, since PowerCalculator hands the previous and the new snapshot to getDiffRecords to find out what changed. Adding a new dump onto carried-over counts would count the earlier firings of every package it lists again on each refresh. So I need to tell apart what this dump has already listed from what was merely carried over, and a separate map, dumpRecords, created empty for each call, does that.

With dumpRecords in place the rule is simple. When a block ends, addToDump combines it with anything this dump has already given for the same key and returns the package's total so far. That total goes into resultAlarmRecord through the put that is already there. The first block of a package therefore still replaces the carried-over entry, as now, and only later blocks from the same dump are added.

I also considered making the keys finer, by keeping the prefix of the alarm name or the part of the header before the colon. It would keep apart entries that differ only in that text, but it would change the key texts. PowerCalculator passes the diff's keys through updateTable and getAlarmList, and getStringByPkg looks packages up by key, so new key texts would probably spill into an index table and a translation table that saved data rests on. Summing under the existing keys leaves the names alone and only corrects the numbers.

Sharing matters too. The previous snapshot's inner maps are reachable from resultAlarmRecord, because the copy it starts from is shallow, and the old snapshot is still needed for the comparison. For that reason addToDump never writes into a map it is given other than dumpRecords: it builds a new total map, and sumCounts always returns a new Record. No Record belonging to an older snapshot can change under its holder.

One alternative inside the parser is to reuse the package's existing map as perRecord when a second header turns up, and add straight into it. That is shorter, but a failure halfway through the second block would leave half its counts in a map that is already part of the result. Today an unfinished block contributes nothing, since the put only happens after the block has been read. Folding in a finished block keeps that property, and it is worth one extra small method.

The empty cases need care. A header without parsed alarms must still leave the carried-over entry alone. For such a block with no earlier one in the dump, addToDump returns an empty map, the existing isEmpty test fails and nothing is stored. If an earlier block did have alarms, the total equals that block and storing it again is harmless. If the empty block comes first, the later one is added to an empty map and replaces the carried-over entry, as it should.

One limit remains. If the read fails between two blocks of the same package, the result holds only the first block's counts, which may be lower than the previous snapshot's sum, and a later complete dump would then show the gap as growth. That follows from returning whatever was parsed before an exception, which the method's comment already promises. I leave that contract as it is and say in the comment that the total covers the blocks read so far.

Callers keep their signatures and map types. What they will notice is that some counts are higher than before, exactly for packages or names that a dump repeats. Packages and names that occur once get the same numbers, because sumCounts with no earlier Record just returns the counts it was given. Snapshots from before and after the change are not likely to be mixed, since the cache is a static field, though any saved copy would have to be checked.

Tests should pin down four things. A repeated name within one block sums to wake 3, alarm 7 for the example above, in either order. Two blocks with the same key give the combined map for app@1. Two refreshes over an identical dump return identical counts, which guards against adding onto the carried-over snapshot. Finally, a header without alarms leaves the earlier entry in place, and the map from the first refresh still holds its old counts after the second.

@@ -79,8 +79,12 @@
 	/**
 	 * Starts from a shallow copy of allAlarmRecords, so the argument map itself is not modified:
 	 * any package not seen in this dump keeps its previous per-alarm map, while each package found
-	 * is replaced whole. On any exception the copy is returned with whatever packages were parsed
-	 * before the failure.
+	 * is replaced whole by what this dump says about it. A dump may list the same package@version
+	 * under several headers, and the same alarm name several times; all of these are summed.
+	 * Counts carried over from allAlarmRecords are never part of such a sum, because the dump
+	 * already reports running totals. On any exception the copy is returned with whatever package
+	 * blocks were parsed before the failure, so a package's total then covers only the blocks
+	 * read so far.
 	 */
 	private static Map<String, Map<String, Record>> getAlarmDumpInfo(Context context, Map<String, Map<String, Record>> allAlarmRecords) {
 		Log.i(TAG, "getAlarmDumpInfo()");
@@ -110,6 +114,10 @@
     			}    			
     		}
     		
+			// Totals of the packages listed by this dump alone. resultAlarmRecord cannot serve for
+			// that, since it also holds the entries carried over from the previous snapshot.
+			Map<String, Map<String, Record>> dumpRecords = new LinkedHashMap<String, Map<String, Record>>();
+			// alarms of the package block being read
 			Map<String, Record> perRecord;
 			// the current line is examined first; the next one is read at the end of each step
     		while( line != null  ){		
@@ -133,7 +141,9 @@
 	    			if(temp.length==5){
 	    				// The package name is the text after the header's first colon up to the
 	    				// next whitespace; appending the app version makes each installed version
-	    				// of a package a separate key.
+	    				// of a package a separate key. The text before the colon is not part of
+	    				// the key, so headers that differ only there share one key and their
+	    				// blocks are added up below.
 	    				tempPkg = bgTemp.split(":")[1].split("\\s+")[0];
 	    				tempPkg += "@" + PwlUtils.getVersionByPkg(context, tempPkg);
 						// A fresh per-package map for each header, so alarm entries are attributed
@@ -186,12 +196,12 @@
 							if(DBG) Log.i(TAG, line);
 							// The name is the text between the first and second colon of the
 							// following line; if that line lacks "alarm" the counts just read are
-							// dropped, and a repeated name overwrites the earlier Record.
+							// dropped. Lines that differ only outside that text, such as
+							// "*walarm*:x" and "*alarm*:x", yield the same name, so the counts of
+							// a repeated name are added to the earlier ones.
 							if(line.contains("alarm")){
 								String alarmName = line.split(":")[1];
-								Record record = new Record();
-								record.wakeTimes = wakeTimes;
-								record.alarmTimes = alarmTimes;
+								Record record = sumCounts(perRecord.get(alarmName), wakeTimes, alarmTimes);
 								perRecord.put(alarmName, record);											
 							}
 						}
@@ -203,8 +213,12 @@
 						break;
 				}
 				
-				// A header with no parsed alarms does not overwrite the entry carried over from
-				// the previous snapshot.
+				// Only a finished block is added, so a failure in the middle of a block leaves
+				// the package's total as it was after the block before it.
+				perRecord = addToDump(dumpRecords, tempPkg, perRecord);
+				
+				// The total replaces the entry carried over from the previous snapshot, unless
+				// this dump has shown no alarms for the package so far.
 				if(!perRecord.isEmpty())
 					resultAlarmRecord.put(tempPkg, perRecord);    			
     		}
@@ -226,6 +240,46 @@
 		if(DBG)
 			Log.i(TAG, "==================dumpsys alarm end==================");
 		return resultAlarmRecord;
+	}
+	
+	/**
+	 * Adds one package block to dumpRecords, which holds only what the current dump has listed so
+	 * far, and returns the package's new total. E.g. {x: wake 3, alarm 3} followed by
+	 * {x: wake 1, alarm 2; y: wake 0, alarm 4} gives {x: wake 4, alarm 5; y: wake 0, alarm 4}.
+	 * The total is always a new map with new Records for the summed names; blockRecord and the
+	 * earlier total are not modified.
+	 */
+	private static Map<String, Record> addToDump(Map<String, Map<String, Record>> dumpRecords, String pkg, Map<String, Record> blockRecord) {
+		Map<String, Record> totalRecord = new LinkedHashMap<String, Record>();
+		Map<String, Record> earlierRecord = dumpRecords.get(pkg);
+		if(earlierRecord!=null)
+			totalRecord.putAll(earlierRecord);
+		
+		Iterator<Map.Entry<String, Record>> record_iter = blockRecord.entrySet().iterator();
+		while(record_iter.hasNext()){
+			Entry<String, Record> entry = record_iter.next();
+			Record counts = entry.getValue();
+			Record earlier = totalRecord.get(entry.getKey());
+			totalRecord.put(entry.getKey(), sumCounts(earlier, counts.wakeTimes, counts.alarmTimes));
+		}
+		
+		dumpRecords.put(pkg, totalRecord);
+		return totalRecord;
+	}
+	
+	/**
+	 * Returns a new Record with the given counts plus those of earlier, which may be null when the
+	 * alarm has not been seen yet; earlier itself is not modified.
+	 */
+	private static Record sumCounts(Record earlier, int wakeTimes, int alarmTimes) {
+		Record total = new Record();
+		total.wakeTimes = wakeTimes;
+		total.alarmTimes = alarmTimes;
+		if(earlier!=null){
+			total.wakeTimes += earlier.wakeTimes;
+			total.alarmTimes += earlier.alarmTimes;
+		}
+		return total;
 	}
 	
 	/**
